The long-line chance rows show a stock's fall wrongly. A falling stock is painted in the fall color, but its description still reads "至今涨幅". Its value is printed raw, so -2.3456 shows as -2.3456% next to rises shown as +3.46%. A rise is formatted in the device locale, so the decimal separator can differ between rows.

The rise and fall texts should follow one rule: two decimals, an explicit sign and a dot as the separator. The description should name a rise as 涨幅 and a fall as 跌幅. The oversized binding method should become readable enough to keep changing safely.

Today `bind` does everything inline: follow state, time, the avatar image with its border and Glide options, the whole stock area, the follow listener, the titles, the No.N badge and three click listeners. The stock area is the largest part. It splits on `list.get(0).RiseRange.value >= 0.0` into two branches that repeat almost every line: the same description call, the same name, and the same pair of `setTextColor` calls with a different color resource.

The two branches have drifted apart. The rise branch formats with `String.format("%.2f", ...)` and puts a "+" in front. The fall branch concatenates the double with "%", so the value comes out at whatever precision `Double.toString` gives. Both branches pass the literal "涨幅" into "于%s被发现，至今%s". A green, falling stock is therefore described as a rise. That is a real inconsistency between the text and the color on the same row.

For a value of 3.456 the current code shows "+3.46%" in the rise color, with the description ending "至今涨幅". For -1.5 it shows "-1.5%" in the fall color, with the description still ending "至今涨幅". For -2.3456 it shows "-2.3456%". A list that mixes rises and falls looks unevenly formatted, and half of it is mislabelled.

There is also a subtle sign problem in the rise branch. A value of -0.0 passes the `>= 0.0` test, and `"%.2f"` renders it as "-0.00". The current code would then show "+-0.00%". It is rare, but it follows directly from the present lines.

The rise formatting uses the default locale. On a device whose locale uses a comma decimal separator, a rise would print as "+3,46%", while a fall, going through `Double.toString`, would always print with a dot. Since I am unifying the two paths anyway, I want both to use `Locale.US` so the number always looks the same. This is display text only. Nothing is stored or sent to a server, so changing the formatting locale affects only what the user reads. It does need `java.util.Locale` imported.

My plan is to rebuild the stock rendering as one path. I keep the first stock in a local `stock` and compute `rising` from `value >= 0.0`, keeping the existing rule that zero counts as a rise. From that one flag I pick both the color resource and the word, "涨幅" or "跌幅". The number comes from a small `formatRiseRange` helper. It writes the sign from `rising` and then formats `Math.abs(value)` with two decimals under `Locale.US`. Taking the absolute value is what removes the "+-0.00%" case. For -0.0, `rising` is true and the absolute value formats as "0.00", so the result is "+0.00%". For -2.3456 the result is "-2.35%", for -1.5 it is "-1.50%", and for 3.456 it stays "+3.46%". A very small negative value such as -0.001 becomes "-0.00%" in the fall color. I find that acceptable because it still agrees with the color.

The date part of the description also repeats in both branches. It calls `DateUtils2.isSameYear` and then either `formatMonthDay` or `formatDate` on `createTime`. I move that into a `formatFoundTime(StockFundFlow)` helper so the description is built once. The calls and their order stay exactly as they are now, so the date text does not change.

I keep the wording template and the two words as constants next to the existing `tag` field, so the rise and fall wording sit side by side and cannot drift apart again. The template text "于%s被发现，至今%s" is unchanged. Only the word placed into the second slot now depends on the direction.

I could have fixed only the fall branch, by formatting it with "%.2f" and swapping the word. But then the duplicated branches would remain, and the next change to one would again miss the other. Since the two branches differ only in color and in how the value is formatted, one path keyed by a boolean is the honest shape. I also split the rest of `bind` along the lines its comments already draw. `bindImage` takes the border width, the border color and the Glide request. `bindStock` takes the stock area. `bindRank` takes the No.N span and the badge background. The follow listener, the titles and the row and article click listeners stay inline in `bind`. They are short, and moving them would only shuffle code without making anything clearer.

Several behaviours must survive exactly. An empty or null `stocklist` still hides `stockLayout`, `describeView`, `nameView` and `gainsView`; in the new method this becomes an early return, and the four `View.GONE` calls are unchanged. The non-empty path still sets all four views back to `View.VISIBLE` before filling them, so a recycled row that was hidden comes back. The name click still calls `SchemeRouter.openUrl` with the first stock's `schema` and then `AnalyticsTracker.openThemeRecommendPage`. The one difference is that the listener captures the `stock` it was bound with, instead of re-reading `item.stocklist.get(0)` on every tap. For a bound row these are the same object. The badge keeps its one-based numbering, so position 0 shows "No.1". It keeps the `num > 3` switch between the two backgrounds, the rolling-font span over the whole text, `setTextBottom(1)` and the fake bold.

The image code moves as it is. It keeps the 3dp border converted with `DensityUtils.dp2px`, the themed border color and the same themed drawable as placeholder and error, with `centerCrop` and `dontAnimate`. Its comments go along with it. None of these calls change, so avatar loading behaves as before.

The class header comment says the row shows the first stock's "rise since it was found". That will no longer describe a falling row, so I reword it to "rise or fall". The per-branch comments about zero counting as a rise, about two decimals and about the unrounded negative value have to go. The last one becomes false once falls are rounded. They are replaced by one comment on `bindStock` and one on `formatRiseRange` that state the new rule.

The public `stockMap` field and the constructor stay untouched. The only caller builds a `SingleTypeAdapter` from the class and a list of `LongChance`, so the `bind(item, position)` override keeps its signature. All the new methods are private.

A test should pin down `formatRiseRange` at the edges: 3.456 to "+3.46%", 0.0 and -0.0 to "+0.00%", -1.5 to "-1.50%" and -2.3456 to "-2.35%". It should also run under a comma-decimal default locale and check that the output still uses a dot. At the view level it is worth checking that a negative stock produces a description ending in "跌幅" with the fall color on both `nameView` and `gainsView`, and that binding an empty `stocklist` after a populated one leaves the four stock views gone.

@@ -1,7 +1,7 @@
 /*
  * Renders one ranked row of a long-line chance list with the subject name, the article title and
  * image, a follow button and a No.N rank badge. When the row has stocks, it also shows the first
- * stock's name and its rise since it was found. A row click opens a quotation page when the row
+ * stock's name and its rise or fall since it was found. A row click opens a quotation page when the row
  * has a symbol code and the subject detail page otherwise, while the article title and the stock
  * name open their own targets. Follow changes are written back into the bound LongChance, and a
  * new follow opens the dialog built in showPushDialog.
@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @ItemLayout(layoutRes = R.layout.middle_long_line_item)
 public class MiddleLongLineViewHolder extends BaseViewHolder<LongChanceList.LongChance> {
@@ -83,6 +84,10 @@
     }
 
     private final String tag = "MiddleItemViewHolder";
+    // "Found on <date>, <rise or fall> so far"; the second slot takes RISE_WORD or FALL_WORD.
+    private static final String FOUND_FORMAT = "于%s被发现，至今%s";
+    private static final String RISE_WORD = "涨幅";
+    private static final String FALL_WORD = "跌幅";
     public HashMap<String, StockFundFlow> stockMap = new HashMap<>();
     @Override
     public void bind(final LongChanceList.LongChance item, int position) {
@@ -103,66 +108,8 @@
                 blankView.setHeight(height);
             }
         });
-        // The 3dp border is converted to pixels for the screen density, and the border color is
-        // picked from its two theme variants.
-        circleImageView.setBorderWidth(DensityUtils.dp2px(itemView.getContext(), 3.0F));
-        circleImageView.setBorderColor(CommonUtils.getThemeColor(itemView.getContext(), R.color.skin_1A2026_EEEEEE, R.color.skin_1A2026_EEEEEE_white), true);
-        // The same themed drawable serves as both placeholder and error, so a failed load looks
-        // the same as one still loading; dontAnimate shows the image without Glide's transition.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(CommonUtils.selectByThemeInt(R.drawable.default_news, R.drawable.default_news_white))
-                .error(CommonUtils.selectByThemeInt(R.drawable.default_news, R.drawable.default_news_white))
-                .centerCrop()
-                .dontAnimate();
-
-        Glide.with(itemView.getContext()).applyDefaultRequestOptions(requestOptions).load(item.article_image).into(circleImageView);
-        List<StockFundFlow> list = item.stocklist;
-        // A null or empty stocklist hides the whole stock area in the else branch, so a recycled
-        // row cannot keep an earlier item's stock; otherwise only the first stock is shown.
-        if (list != null && list.size() > 0) {
-            describeView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.VISIBLE);
-            gainsView.setVisibility(View.VISIBLE);
-            stockLayout.setVisibility(View.VISIBLE);
-            // sameYear picks the short month-day form for a stock found this year and the full
-            // date otherwise.
-            boolean sameYear = DateUtils2.isSameYear(item.stocklist.get(0).createTime);
-            // Zero counts as a rise: 0.0 takes this branch and shows +0.00% in the rise color.
-            if (list.get(0).RiseRange.value >= 0.0) {
-                describeView.setText(String.format("于%s被发现，至今%s",
-                        sameYear ? DateUtils2.formatMonthDay(item.stocklist.get(0).createTime) : DateUtils2.formatDate(item.stocklist.get(0).createTime), "涨幅"));
-                nameView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(itemView.getContext(), R.color.skin_BE373E_DA5057));
-                gainsView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(itemView.getContext(), R.color.skin_BE373E_DA5057));
-                // Two decimals with a leading plus, so 3.456 becomes +3.46%.
-                String formatDouble = String.format("%.2f", item.stocklist.get(0).RiseRange.value);
-                gainsView.setText("+" + formatDouble + "%");
-                nameView.setText(item.stocklist.get(0).name);
-            } else {
-                nameView.setText(item.stocklist.get(0).name);
-                nameView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(itemView.getContext(), R.color.skin_1E9351_63A965));
-                gainsView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(itemView.getContext(), R.color.skin_1E9351_63A965));
-                describeView.setText(String.format("于%s被发现，至今%s",
-                        sameYear ? DateUtils2.formatMonthDay(item.stocklist.get(0).createTime) : DateUtils2.formatDate(item.stocklist.get(0).createTime), "涨幅"));
-                // The negative value is printed as the double itself with no rounding, so -1.5
-                // shows -1.5%, and its own minus sign supplies the sign.
-                gainsView.setText(item.stocklist.get(0).RiseRange.value + "%");
-            }
-
-            nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the stock name routes the first stock's schema through SchemeRouter
-                    // and then records the theme recommendation analytics event.
-                    SchemeRouter.openUrl(item.stocklist.get(0).schema, itemView.getContext());
-                    AnalyticsTracker.openThemeRecommendPage(itemView.getContext());
-                }
-            });
-        } else {
-            stockLayout.setVisibility(View.GONE);
-            describeView.setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
-            gainsView.setVisibility(View.GONE);
-        }
+        bindImage(item);
+        bindStock(item);
 
 
         // Every callback is tracked as a follow-page event, even when nothing changed. The bean is
@@ -183,24 +130,7 @@
         briefView.setText(item.article_name);
         titleView.setText(item.subject_name);
 
-        // The rank is one-based: position 0 shows No.1 and position 3 shows No.4.
-        int num = position + 1;
-        String strTag = "No." + num;
-        SpannableString spanSchoolString = new SpannableString(strTag);
-        // The typeface span covers the whole No.N text, from index 0 to its full length.
-        spanSchoolString.setSpan(FontManager.getInstance(itemView.getContext()).createRollingWidget(), 0, strTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Ranks 1 to 3 get the circle image background, and rank 4 and beyond get the bottom tag
-        // shape.
-        if (num > 3) {
-            numTagView.setBackground(skin.support.content.res.SkinCompatResources.getDrawable(itemView.getContext(), R.drawable.shape_theme_circle_tag_bottom));
-        } else {
-            numTagView.setBackground(skin.support.content.res.SkinCompatResources.getDrawable(itemView.getContext(), R.drawable.shape_theme_circle_image));
-        }
-
-        numTagView.setTextBottom(1);
-        numTagView.setFakeBoldText(true);
-        numTagView.setTextString(spanSchoolString);
+        bindRank(position);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +159,93 @@
 
     }
     /**
+     * Loads the article image into the round avatar with its themed border.
+     */
+    private void bindImage(LongChanceList.LongChance item) {
+        // The 3dp border is converted to pixels for the screen density, and the border color is
+        // picked from its two theme variants.
+        circleImageView.setBorderWidth(DensityUtils.dp2px(itemView.getContext(), 3.0F));
+        circleImageView.setBorderColor(CommonUtils.getThemeColor(itemView.getContext(), R.color.skin_1A2026_EEEEEE, R.color.skin_1A2026_EEEEEE_white), true);
+        // The same themed drawable serves as both placeholder and error, so a failed load looks
+        // the same as one still loading; dontAnimate shows the image without Glide's transition.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(CommonUtils.selectByThemeInt(R.drawable.default_news, R.drawable.default_news_white))
+                .error(CommonUtils.selectByThemeInt(R.drawable.default_news, R.drawable.default_news_white))
+                .centerCrop()
+                .dontAnimate();
+
+        Glide.with(itemView.getContext()).applyDefaultRequestOptions(requestOptions).load(item.article_image).into(circleImageView);
+    }
+
+    /**
+     * Shows the first stock of the row. A null or empty stocklist hides the whole stock area, so a
+     * recycled row cannot keep an earlier item's stock. Rises and falls share one path: zero counts
+     * as a rise, the color and the word in the description follow the direction, and the value is
+     * formatted by formatRiseRange.
+     */
+    private void bindStock(LongChanceList.LongChance item) {
+        List<StockFundFlow> list = item.stocklist;
+        if (list == null || list.isEmpty()) {
+            stockLayout.setVisibility(View.GONE);
+            describeView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            gainsView.setVisibility(View.GONE);
+            return;
+        }
+
+        final StockFundFlow stock = list.get(0);
+        describeView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        gainsView.setVisibility(View.VISIBLE);
+        stockLayout.setVisibility(View.VISIBLE);
+
+        double value = stock.RiseRange.value;
+        boolean rising = value >= 0.0;
+        int color = skin.support.content.res.SkinCompatResources.getColor(itemView.getContext(),
+                rising ? R.color.skin_BE373E_DA5057 : R.color.skin_1E9351_63A965);
+
+        describeView.setText(String.format(FOUND_FORMAT, formatFoundTime(stock), rising ? RISE_WORD : FALL_WORD));
+        nameView.setText(stock.name);
+        nameView.setTextColor(color);
+        gainsView.setTextColor(color);
+        gainsView.setText(formatRiseRange(value));
+
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the stock name routes the shown stock's schema through SchemeRouter
+                // and then records the theme recommendation analytics event.
+                SchemeRouter.openUrl(stock.schema, itemView.getContext());
+                AnalyticsTracker.openThemeRecommendPage(itemView.getContext());
+            }
+        });
+    }
+
+    /**
+     * Draws the one-based No.N badge for the row.
+     */
+    private void bindRank(int position) {
+        // The rank is one-based: position 0 shows No.1 and position 3 shows No.4.
+        int num = position + 1;
+        String strTag = "No." + num;
+        SpannableString spanSchoolString = new SpannableString(strTag);
+        // The typeface span covers the whole No.N text, from index 0 to its full length.
+        spanSchoolString.setSpan(FontManager.getInstance(itemView.getContext()).createRollingWidget(), 0, strTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Ranks 1 to 3 get the circle image background, and rank 4 and beyond get the bottom tag
+        // shape.
+        if (num > 3) {
+            numTagView.setBackground(skin.support.content.res.SkinCompatResources.getDrawable(itemView.getContext(), R.drawable.shape_theme_circle_tag_bottom));
+        } else {
+            numTagView.setBackground(skin.support.content.res.SkinCompatResources.getDrawable(itemView.getContext(), R.drawable.shape_theme_circle_image));
+        }
+
+        numTagView.setTextBottom(1);
+        numTagView.setFakeBoldText(true);
+        numTagView.setTextString(spanSchoolString);
+    }
+
+    /**
      * Builds, shows and wires the push-subscription dialog for one subject. The topic is the
      * subject id behind a fixed prefix, so id 15 gives subject_push_15, and either outcome only
      * dismisses the dialog.
@@ -251,4 +268,22 @@
             }
         });
     }
+
+    /**
+     * The date a stock was found: the short month-day form for a stock found this year and the
+     * full date otherwise.
+     */
+    private String formatFoundTime(StockFundFlow stock) {
+        boolean sameYear = DateUtils2.isSameYear(stock.createTime);
+        return sameYear ? DateUtils2.formatMonthDay(stock.createTime) : DateUtils2.formatDate(stock.createTime);
+    }
+
+    /**
+     * Formats a rise or fall with an explicit sign, two decimals and a dot separator whatever the
+     * device locale: 3.456 gives +3.46%, -2.3456 gives -2.35%, and both 0.0 and -0.0 give +0.00%.
+     */
+    private String formatRiseRange(double value) {
+        String digits = String.format(Locale.US, "%.2f", Math.abs(value));
+        return (value >= 0.0 ? "+" : "-") + digits + "%";
+    }
 }
